The home tests check each tap only through the last intent started. A tap that starts two screens, or none, can pass on an older intent, and the claim that recommended slot 3 starts no screen is never checked. Paging is covered only for 20 goods: nothing covers the seeded six, exactly one full page, or paging again after a refresh. The denied camera prompt and switching between the two tabs are also untested. Each tap should be held to exactly the screens it starts, and these paging, permission and tab cases should be covered.

Today opened takes the last element of device.started, compares its component class with the expected one, and goes back if that screen is on top. The check has one blind spot. If a tap starts nothing, the last element is still whatever the previous tap started. If a tap starts two screens, only the second is looked at. The comment in opened says each tap must start exactly the expected screen, but nothing enforces it. The test leans on the extras and on the fact that consecutive taps happen to open different classes.

I want opened to count. openHome is the point where every test's taps begin, so it should record how many intents the start screens have begun, in a field I call seen. opened then asserts that device.started.size() is seen + 1, takes the intent at index seen, and moves seen forward before comparing the class. A missing start and an extra start both fail at the tap that caused them. Using device.started.get(seen) rather than the last element makes the two equivalent once the size check passes, but it reads as "the one this tap started".

Another way would be to clear device.started before each tap. That list belongs to the device, though, and other tests or the base class probably read it. A counter kept inside this test touches nothing outside it. Taking the size before every single tap at each call site would also work, but it would add a line to every tap in eachHomeTapOpensItsScreen. The checkpoint fits naturally at openHome and at each opened call.

The other half is a check that a tap starts nothing. That is what the slot 3 comment already promises ("starts no screen"), and today only the pager index is asserted there. A small nothingOpened helper asserts that device.started.size() still equals seen. I put it before the pager assertion for slot 3, and after tapping rb_pinTuan in the group-buy test, which should only switch pages.

One edge case is messagesIconNeedsALogin. The first imgV_msg tap starts LoginActivity without going through opened, so seen falls behind. The test then closes the device, logs in and calls openHome again, which resets seen, so the later opened(NewsCenterActivity.class) still sees exactly one new intent. aDeniedPromptLeadsToTheAppsRetryDialog launches directly and never calls opened, so the counter does not affect it.

The permission test is the one place where I rely on how the device answers prompts. The scan icon shows the app's dialog, the camera is granted after 同意, and CaptureActivity starts. The device probably answers system prompts itself, driven by denyPermissions, without recording a started intent. If it does, opened(CaptureActivity.class) passes with exactly one new entry. If it did record one, this test would be the place that shows it.

Take eachHomeTapOpensItsScreen as an example. After openHome, say seen is s. Tapping bannerTop makes the size s + 1, and the intent at s is GoodsDescActivity with P2001, so seen becomes s + 1. Before the change, if imgV_banner started nothing, opened(MiaoShaListActivity.class) would fail only because the last intent was GoodsDescActivity. If imgV_hhrzm started nothing, it would compare against MiaoShaListActivity and fail for the same reason. A stale intent of the same class would pass, and now that case fails on the count. For slot 3, the size must stay at whatever the previous opened left it.

For paging, the clone loop in the 20-goods test moves into a helper, addGoods(n), so that other tests can seed different amounts. It appends clones of goods i % 6 with codes X0 onwards. With n = 14 it gives exactly what the loop gives now, 20 goods. The comment about 14 clones stays true.

That test's title says refresh starts over, but it only checks the count after the pull down. If the page counter were not reset, the next pull up would ask for page 4 or stay ended, and the list would sit at 10. So I add one more pull up after the refresh and expect 20 again, which is page 2 being asked for anew.

Two boundary cases are missing. With the seeded six goods, the first page is short, and pull ups must leave 6. Whether the app asks for page 2 or not, the server has nothing beyond six, so the assertion holds either way. What it pins down is that nothing is duplicated or dropped. The other case is addGoods(4), giving 10 goods, exactly one full page. Here page 2 is empty and must end the list at 10, not 20 from repeating page 1 or 0 from a reset. A pull down afterwards, with the scroll view back at the top as in the existing test, still reloads page 1 for 10.

The denied prompt path is covered only for location at the start. For the camera, I open home normally, so location is already granted, and only then set device.denyPermissions. Tapping imgV_erWeiMa still shows "需要获得相关权限". After agreeing, the camera must be PERMISSION_DENIED, and the retry dialog with "请重新授予相关权限" must appear. That dialog is probably the same mechanism the app uses for the location retry. After refusing it, nothingOpened must hold, so no scanner started, and the home tab label "rb_home: 首页" must still be among the texts.

The tabs get their own small test. The pager starts at 0, rb_pinTuan moves it to 1, which is the index the slot 3 comment names for the group-buy page, and rb_home brings it back to 0. No screens are started along the way, and the home feed still reports its 6 recommended goods afterwards. The home page being index 0 is an inference from group-buy being 1 and home being the first tab, which is what this test pins down.

Finally, the header comment describes opened as comparing "the class of the last started intent", so it has to change to describe the exactly-one check and mention nothingOpened. The comment inside opened gets the same fix. Its note about skipping back for screens that replace the shell stays as it is. No existing assertion is loosened. Every old check remains, and the count check is stricter than what came before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main shell's home feed and group-buy tab, and the permission prompts at start,
  * against the test server's data. Each test calls agreedBefore and then openHome, which skips past
- * the start screens and closes the red packet. Taps are checked through opened, which compares the
- * class of the last started intent and goes back if that screen is on top, so the next tap starts
- * again from the home feed. clickRow and row reach list rows directly, because tapping them needs
+ * the start screens, closes the red packet and marks how many intents the start has begun. Taps
+ * are checked through opened, which requires exactly one intent started since then or since the
+ * previous check, compares its class and goes back if that screen is on top, so the next tap starts
+ * again from the home feed; nothingOpened checks a tap that must start no screen. clickRow and row
+ * reach list rows directly, because tapping them needs
  * their view holders to exist.
  */
 package com.cymetor.lijiacheng;
@@ -41,9 +43,14 @@
 /** The home feed and the group-buy tab of the main shell; the start's permission prompts. */
 public class HomeTest extends AppTestBase {
 
+    /** How many intents had been started at openHome or at the last screen checked by opened. */
+    private int seen;
+
     private void openHome() {
-        // Two skips and closing the red packet leave the home feed on screen.
+        // Two skips and closing the red packet leave the home feed on screen. Intents started up
+        // to here belong to the start, so opened and nothingOpened count only those after it.
         device.launch().tap("tv_skip").tap("tv_skip").tap("rll_close");
+        seen = device.started.size();
     }
 
     @Test
@@ -99,20 +106,16 @@
         // Unlike the other recommended slots, slot 3 starts no screen. It switches the main pager
         // to the group-buy page, index 1.
         device.item("recycler_tuiJianWei", 3, null); // COLLAGE: the group-buy tab
+        nothingOpened();
         assertEquals(1, ((ViewPager) device.find("viewPager")).getCurrentItem());
     }
 
     @Test
     public void recommendedGoodsLoadMorePageByPageUntilAShortPageAndRefreshStartsOver() {
         agreedBefore();
-        JSONArray goods = server.data().getJSONArray("goods");
         // Appends 14 clones of the first six seeded goods (i % 6) with the codes X0 to X13, for 20
         // goods in all.
-        for (int i = 0; i < 14; i++) {
-            JSONObject g = (JSONObject) goods.getJSONObject(i % 6).clone();
-            g.put("code", "X" + i);
-            goods.add(g);
-        }
+        addGoods(14);
         openHome();
         // Pages hold 10 goods: the first load shows 10, and one pull up adds page 2 for 20. Page 2
         // is full, so one more page is asked for. Page 3 brings nothing and ends the list, so the
@@ -128,6 +131,59 @@
         device.find("scrollView").scrollTo(0, 0);
         device.pull("smartRefreshLayout", false);
         assertEquals(10, count("recycler_tjsp"));
+        // Refreshing starts the paging over too, so the next pull up asks for page 2 again and
+        // brings back 20.
+        device.pull("smartRefreshLayout", true);
+        assertEquals(20, count("recycler_tjsp"));
+    }
+
+    @Test
+    public void recommendedGoodsStayAtTheSeededSixWhenTheyFitOnePage() {
+        agreedBefore();
+        openHome();
+        // The six seeded goods fill less than one page of 10. Whether or not a page 2 is asked
+        // for, it holds nothing, so pulls up neither drop nor repeat any of the six.
+        assertEquals(6, count("recycler_tjsp"));
+        device.pull("smartRefreshLayout", true);
+        assertEquals(6, count("recycler_tjsp"));
+        device.pull("smartRefreshLayout", true);
+        assertEquals(6, count("recycler_tjsp"));
+        nothingOpened();
+    }
+
+    @Test
+    public void recommendedGoodsFillingExactlyOnePageStopAtTheEmptySecondPage() {
+        agreedBefore();
+        // Four clones make 10 goods, exactly one full page.
+        addGoods(4);
+        openHome();
+        assertEquals(10, count("recycler_tjsp"));
+        // Page 1 is full, so a pull up asks for page 2. It is empty and ends the list, which keeps
+        // the 10 without repeating them.
+        device.pull("smartRefreshLayout", true);
+        assertEquals(10, count("recycler_tjsp"));
+        device.pull("smartRefreshLayout", true);
+        assertEquals(10, count("recycler_tjsp"));
+        // A pull down still reloads page 1 after the list has ended.
+        device.find("scrollView").scrollTo(0, 0);
+        device.pull("smartRefreshLayout", false);
+        assertEquals(10, count("recycler_tjsp"));
+    }
+
+    @Test
+    public void theTabsSwitchTheMainPagerWithoutStartingScreens() {
+        agreedBefore();
+        openHome();
+        // The home feed is page 0 and the group-buy tab page 1 of the main pager.
+        ViewPager pager = (ViewPager) device.find("viewPager");
+        assertEquals(0, pager.getCurrentItem());
+        device.tap("rb_pinTuan");
+        assertEquals(1, pager.getCurrentItem());
+        device.tap("rb_home");
+        assertEquals(0, pager.getCurrentItem());
+        nothingOpened();
+        // The home feed kept its recommended goods while the group-buy page was shown.
+        assertEquals(6, count("recycler_tjsp"));
     }
 
     @Test
@@ -135,6 +191,7 @@
         agreedBefore();
         openHome();
         device.tap("rb_pinTuan");
+        nothingOpened();
         RecyclerView goods = null;
         // The group-buy tab's list lives inside PinTuanFragment. If that fragment is not found,
         // goods stays null and the test fails on it.
@@ -194,6 +251,42 @@
         assertTrue(device.texts().contains("rb_home: 首页"));
     }
 
+    @Test
+    public void aDeniedCameraPromptLeadsToTheRetryDialogAndNoScanner() {
+        agreedBefore();
+        openHome();
+        // Location was granted at the start. Only then is every system prompt denied, so the scan
+        // icon's explanation dialog is agreed to but the camera request that follows fails.
+        device.denyPermissions = true;
+        device.tap("imgV_erWeiMa");
+        assertTrue(device.texts().toString().contains("需要获得相关权限"));
+        device.tap("\"同意\"");
+        assertEquals(PackageManager.PERMISSION_DENIED, device.app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertTrue(device.texts().toString().contains("请重新授予相关权限")); // not refused for good: the retry dialog
+        device.tap("\"拒绝\"");
+        // Refusing the retry leaves the home feed on screen, with no scanner started.
+        nothingOpened();
+        assertTrue(device.texts().contains("rb_home: 首页"));
+    }
+
+    /**
+     * Appends n clones of the first six seeded goods (i % 6) to the server data, with the codes X0
+     * onwards. It must run before openHome, which loads the first page.
+     */
+    private void addGoods(int n) {
+        JSONArray goods = server.data().getJSONArray("goods");
+        for (int i = 0; i < n; i++) {
+            JSONObject g = (JSONObject) goods.getJSONObject(i % 6).clone();
+            g.put("code", "X" + i);
+            goods.add(g);
+        }
+    }
+
+    /** Checks that no screen was started since openHome or the last screen checked by opened. */
+    private void nothingOpened() {
+        assertEquals(seen, device.started.size());
+    }
+
     private int count(String list) {
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
     }
@@ -218,12 +311,15 @@
         device.settle();
     }
 
-    /** The intent of the screen just opened (the last one started); goes back from it if it is on top. */
+    /** The intent of the screen just opened (the only one started); goes back from it if it is on top. */
     private Intent opened(Class<?> cls) {
-        // Only the last started intent is checked, so each tap must start exactly the screen
-        // expected. Going back is skipped when the screen is not on top, as for screens that
+        // Exactly one intent must have been started since openHome or the previous check, so a
+        // tap that starts a second screen, or none, fails here instead of passing on an older
+        // intent. Going back is skipped when the screen is not on top, as for screens that
         // replace the shell.
-        Intent last = device.started.get(device.started.size() - 1);
+        assertEquals(seen + 1, device.started.size());
+        Intent last = device.started.get(seen);
+        seen = device.started.size();
         assertEquals(cls.getName(), last.getComponent().getClassName());
         if (device.top().getClass() == cls) device.back();
         return last;
